The sound on/off choice on the start screen is forgotten whenever the app process ends. After a relaunch the player gets the default sound state again, even after muting. The choice should persist between launches so muted players stay muted.

Today the sound button flips the static flag C.is_sound_on. It sets Music_Manager.Mute and starts or stops the music to match, then checkSound redraws the icon. Nothing writes that flag anywhere lasting. A static field lives only as long as the process. When the system kills the app, or the user closes it, the next onCreate starts from whatever C initialises the flag to, probably "on". Then onResume calls checkSound and startBGM, so music plays again against the player's earlier choice.

The fix belongs on this screen because it owns the toggle. I store the flag in the activity's SharedPreferences under a private preference file and key, defined as constants next to the fields. I restore it in onCreate right after setContentView, which is before onResume runs checkSound. The existing order then holds: Mute matches the flag before startBGM. When nothing is saved yet, the default passed to getBoolean is the current C.is_sound_on. A first launch behaves exactly as it does now, and no default changes. I write the value in the sound branch of onClick after the flag has been flipped, using apply() so the click never waits on disk. I keep C.is_sound_on as the single live source of truth rather than reading preferences in checkSound. Other screens probably read the static flag too, and they keep working unchanged.

I also correct the comment above the toggle so it mentions that the new value is saved. Only the sound branch writes the preference. Play and help clicks touch nothing new. A test should pin down two things. Toggling sound off writes false under the key. A fresh activity created with false stored shows the sound_off artwork and sets Mute to true.

For example, a player presses the sound button once while sound is on, so C.is_sound_on becomes false, and then the process dies. Today the relaunch resets the flag to its initial value and music starts. With the change, onCreate reads false, checkSound sets Mute to true and the sound_off icon, and startBGM runs muted. With no saved value on a first launch, the flag keeps its initial value, as now.

@@ -28,10 +28,18 @@
     Music_Manager music_manager;
     Random random;
 
+    // Preference file and key that keep the sound toggle between launches.
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_SOUND_ON = "is_sound_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_screen);
+        // Restore the saved sound choice before onResume reads it in checkSound. With nothing
+        // saved yet, the current value of C.is_sound_on is kept.
+        C.is_sound_on = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, C.is_sound_on);
         random = new Random();
         random.nextInt(6);
         // Built here before onResume, which calls startBGM.
@@ -125,8 +133,8 @@
             startActivity(new Intent(this, LevelSelectionActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else if (view == sound) {
-            // The toggle updates Mute, the music and the stored flag together, then checkSound
-            // redraws the icon from the new flag.
+            // The toggle updates Mute, the music and the stored flag together, saves the new flag
+            // so it survives a relaunch, then checkSound redraws the icon from it.
             if (C.is_sound_on) {
                 Music_Manager.Mute = true;
                 Music_Manager.stopBGM();
@@ -136,6 +144,8 @@
                 Music_Manager.startBGM();
                 C.is_sound_on = true;
             }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND_ON, C.is_sound_on).apply();
             checkSound();
         } else if (view == help) {
             startActivity(new Intent(this, HelpActivity.class));
